Media downloads are always queued with a requirement for an unmetered network, and code that sets up the media jobs has no say in it. On a device that only ever has mobile data, the download job never becomes eligible to run. Let whoever constructs the enqueuer with a WorkManager choose to allow downloads on metered connections too. Existing construction must keep today's unmetered-only behaviour, and video processing and cleanup must not change. A download that is already queued may keep the network requirement it was queued with, but that should be documented.

The download branch sets its network requirement from a constant: downloadNetwork is NetworkType.UNMETERED, and that value goes straight into the Constraints for MediaDownloadWorker. Nothing held by the object influences it. The class carries a kind byte and a target, and for the WorkManager constructor the target is simply the manager, so there is no place where a caller's preference could travel from construction to execute. A device that only sees metered connections therefore holds a download request whose constraint is never satisfied.

The choice belongs at construction, because that is where this class already takes everything that distinguishes one instance from another. The wiring in AppComponentModule builds the media variant with just a WorkManager, and that call has to keep compiling and keep its meaning. I therefore leave the one-argument constructor in place, have it delegate with false, and add a second constructor that takes the manager and a boolean. The null check by getClass stays in the constructor that does the work, so a null manager still fails at construction.

I considered accepting a NetworkType directly, since the type is already imported and the builder wants one. That would also admit NOT_REQUIRED, which lets a download start with no connection at all and leaves it to fail and back off. Only two answers make sense for this job, so a boolean named for the question says more and permits less. Another route is a further kind value, but the default branch of the switch handles every kind it does not recognise, and a second media kind would have to repeat the whole job setup for one differing constant.

With the flag true the requirement becomes NetworkType.CONNECTED, which accepts any working connection, metered or not. I prefer that to METERED, which would demand a metered network and so would hold downloads back on Wi-Fi, the opposite of a relaxation. Take a phone on mobile data. Today new MediaWorkEnqueuer(workManager) yields an UNMETERED constraint and the job waits, and it will still do so afterwards. With new MediaWorkEnqueuer(workManager, true) the constraint is CONNECTED and the same phone satisfies it. On unmetered Wi-Fi both forms are eligible.

The awkward case is a download that is already pending. It is enqueued as media_download under ExistingWorkPolicy.KEEP, so if an UNMETERED request is waiting and execute then runs on an instance that allows metered networks, the waiting request wins and the new constraint is dropped. Switching to REPLACE would make the new choice bite at once, but it would also cancel a download in progress every time execute runs, which is a poor trade for a setting that probably changes rarely. I keep KEEP and state the consequence both beside the enqueue call and on the new constructor, so nobody expects an immediate effect.

The new field is final, so every constructor that does not delegate to another has to assign it. The Dispatcher2 constructor never reaches the download code and sets false. The raw constructor accepts any kind, including 1, so its value does matter: false there means a kind 1 instance built that way still produces the UNMETERED request it produces now. Overload resolution is safe as well, since a byte argument never converts to boolean, and calls such as the one passing a Context with (byte) 2 still select the raw constructor.

Two comments need attention. The one saying that downloads require an unmetered network stops being true in general, so it has to describe the choice, while its remark about the 30 second exponential backoff still holds and stays. The class header should also mention the default and the exception, because it is where a reader learns what each kind does.

A test should capture the request enqueued as media_download and check its required network type: UNMETERED for the one-argument constructor, for an explicit false and for the raw constructor with kind 1, and CONNECTED for true. It is also worth pinning the KEEP behaviour: with an unmetered download still pending, executing an instance that allows metered networks should leave that pending request and its constraint alone.

@@ -4,7 +4,8 @@
  * video processing, media download and media cleanup. Kind 2 updates every instance of the
  * InstantStateHolder Glance widget for a Context. Any other kind asks a TaggedHolder to enqueue
  * its PR worker when the statistics date changed. The typed constructors fix kinds 0 and 1; the
- * raw constructor takes any target with any kind.
+ * raw constructor takes any target with any kind. Kind 1 keeps media downloads on unmetered
+ * networks unless its typed constructor is told to allow metered ones.
  */
 package unnamed;
 
@@ -35,16 +36,36 @@
 
     public final Object target;
 
+    /**
+     * Read only by kind 1. When true, media downloads may also run on metered networks such as
+     * mobile data; when false they wait for an unmetered one.
+     */
+    public final boolean allowMeteredDownloads;
+
     public MediaWorkEnqueuer(Dispatcher2 configurationProvider) {
         kind = 0;
         configurationProvider.getClass();
         target = configurationProvider;
+        allowMeteredDownloads = false;
     }
 
+    /**
+     * Enqueues the media jobs with downloads kept to unmetered networks.
+     */
     public MediaWorkEnqueuer(WorkManager instance) {
+        this(instance, false);
+    }
+
+    /**
+     * Enqueues the media jobs and lets the caller decide whether downloads may use metered
+     * networks. The choice applies to newly queued downloads only; one that is already pending or
+     * running keeps the network requirement it was queued with.
+     */
+    public MediaWorkEnqueuer(WorkManager instance, boolean allowMeteredDownloads) {
         kind = 1;
         instance.getClass();
         target = instance;
+        this.allowMeteredDownloads = allowMeteredDownloads;
     }
 
     @Override
@@ -72,12 +93,15 @@
                 // repeated calls do not queue duplicates.
                 ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
                 workManager.enqueueUniqueWork("video_processing", policy, videoWork);
-                NetworkType downloadNetwork = NetworkType.UNMETERED;
-                // Downloads require an unmetered network and, like video processing, use
-                // exponential backoff with 30 s.
+                // Downloads wait for an unmetered network unless metered ones are allowed, in which
+                // case any working connection will do. Like video processing, they use exponential
+                // backoff with 30 s.
+                NetworkType downloadNetwork = allowMeteredDownloads ? NetworkType.CONNECTED : NetworkType.UNMETERED;
                 Constraints downloadConstraints = new Constraints.Builder().setRequiredNetworkType(downloadNetwork).build();
                 OneTimeWorkRequest downloadWork = new OneTimeWorkRequest.Builder(MediaDownloadWorker.class)
                         .setConstraints(downloadConstraints).setBackoffCriteria(backoffPolicy, 30L, TimeUnit.SECONDS).build();
+                // Because of KEEP, a download that is already queued keeps its old network
+                // requirement even when this instance asks for a different one.
                 workManager.enqueueUniqueWork("media_download", policy, downloadWork);
                 Constraints cleanupConstraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
                 // Cleanup needs only a battery that is not low, has no backoff and waits 15
@@ -106,11 +130,13 @@
 
     /**
      * This constructor does no null check. A target that does not match the cast for its kind
-     * fails with ClassCastException only when execute runs.
+     * fails with ClassCastException only when execute runs. Kind 1 built here keeps downloads on
+     * unmetered networks.
      */
     public MediaWorkEnqueuer(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.allowMeteredDownloads = false;
     }
 
 }
